Profile parsing is too strict about some well-formed JSON and too loose about some broken JSON. A whole number written as 3.0, or a timestamp in exponent form such as 1.7E12, makes the whole profile fail with ERROR_JSON. Meanwhile a JSON null in a text field turns into the four-letter text "null", and "NaN" or "Infinity" are accepted for coordinates and scales, which quietly breaks the map/world conversions. Integral fields should accept any exact whole number, and JSON null should leave text fields empty (null). Non-finite or null numbers should be reported as ERROR_JSON. Both profile constructors and the sub-profile list must behave the same way.

Today the profile is filled by reflection in two places: the constructor that takes a JSONObject, which getSubProfiles uses for every JCArray element, and the string constructor, which reads the first JCArray element. Both loops read the same-named key with obj.get, turn the value into its string form with String.valueOf, and then hand that string to Double.valueOf, Long.valueOf or Integer.valueOf depending on the field type. String fields simply take String.valueOf of whatever came back.

Going through the string form is where the trouble starts. org.json hands back a Double for any number literal that has a decimal point or an exponent. So a server that writes JCVer as 3.0 produces the Double 3.0, whose string is "3.0", and Integer.valueOf("3.0") throws NumberFormatException. The same thing happens to JCCreateTime when it arrives as 1.7E12. For long fields, Long.valueOf("1.7E12") fails even though the value is an exact whole number well inside the range of long. In the string constructor that failure becomes ERROR_JSON. In getSubProfiles it silently ends the list.

The opposite problem sits in the other branches. A JSON null comes back from obj.get as JSONObject.NULL, and String.valueOf of that is "null". JCAuthor, JCProjectName or JCDescription therefore end up holding the literal text "null", which a UI will show as if it were a name. For double fields, Double.valueOf happily accepts the strings "NaN" and "Infinity". A JCScaleX of NaN is stored without complaint, and getMapX and getWorldX then return NaN for every input with no sign of what went wrong.

What I want is one conversion that accepts every exact whole number for int and long fields, whatever literal form it has, and still rejects true fractions and out-of-range values. Double fields should require a finite number. A JSON null should map to Java null for String fields and be an error for numeric ones. The existing contract around this stays as it is. A missing key still throws. Any failure in the string constructor still becomes ERROR_JSON. Fields filled before the failure stay filled. JCResult is still skipped, because it is the status, not profile data.

For the integral case I can parse the string form with java.math.BigDecimal and then call longValueExact or intValueExact. BigDecimal parses "3", "3.0", "3.00" and "1.7E12" directly. The exact conversions throw ArithmeticException when there is a non-zero fractional part or the value does not fit. That gives exactly the accept/reject split I want in two calls from the standard library. Testing a Double with Math.rint would be the alternative, but it loses precision for long values above 2^53. BigDecimal on the string form keeps a large Long exact, because its string is plain digits.

For doubles I keep parsing through the string form, so a quoted "2.5" still works as it does now. I then check Double.isNaN and Double.isInfinite and throw a JSONException that names the key. I use JSONException for the null and non-numeric cases too, so the message carries the key. The ArithmeticException from the exact conversions needs no wrapping. Both constructors already let any Exception through: the JSONObject constructor declares throws Exception, and the string constructor and getSubProfiles catch Exception.

I also stop duplicating the loop. The two copies are identical apart from comments, and applying the new rules to only one of them would make getSubProfiles and the single-profile request disagree about the same data. So both constructors call one private fillFields method. The try/catch that only rethrew its exception goes away. It never changed behaviour, since an exception escaping the loop already aborted the whole object. The helper is private and static where it can be, and the public surface of JCSessionResultProfile stays the same.

Two examples. Take a first JCArray element with JCVer 3.0, JCCreateTime 1.7E12, JCAuthor null and every other key present with ordinary values. Today the string constructor stores JCAuthor as "null" if that field comes first in reflection order. Then it fails on JCVer or JCCreateTime, and JCResult ends up as ERROR_JSON. With the new rules, JCVer becomes 3, JCCreateTime becomes 1700000000000, JCAuthor stays null, and JCResult stays 0. Now take an element with JCScaleX "NaN" and every other key present with ordinary values. Today JCResult is 0 and getMapX(50) returns NaN. With the new rules the profile is rejected with ERROR_JSON, and getSubProfiles stops at that element just as it does for a missing key.

Some values keep their current outcome. JCVer 12.5 is still rejected, now by intValueExact rather than Integer.valueOf, so the result is still ERROR_JSON. A JCVer of 3000000000 fails as before because it does not fit an int. A boolean in a numeric field fails BigDecimal or Double parsing and ends as an error, as it does now. A quoted "3" still fills an int. A zero scale is deliberately left alone. The identifier-only constructor produces profiles with a scale of 0 on purpose, and the getMapX comment already documents the infinity/NaN result for that case. Rejecting 0 during parsing would be a separate decision.

Callers will notice one thing: String fields of a parsed profile can now be null where they used to hold "null". Anything that prints JCAuthor or JCDescription should be ready for that. Probably onProfileChange in the map views reads at most a few of these fields, but that still has to be checked. Every other caller-visible effect is a profile that used to fail now succeeding, or a non-finite one now failing.

Several comments become wrong and need updating. The constructor comment about "3 and "3" fill an int" and Integer.valueOf has to describe the new rules. The ERROR_JSON description near the top only mentions unparseable text and missing keys, and now it also covers rejected values. The getSubProfiles note about every element carrying every key should say the values must also be usable. The two rethrow comments disappear with the try/catch they described. I replace the one in the string constructor with a short note that a rejected value still reaches the outer catch.

The imports gain java.math.BigDecimal. Field stays in use inside the helper, and JSONException is already imported.

A test should pin down the following. JCVer 3, "3" and 3.0 all give 3. JCCreateTime 1.7E12 gives 1700000000000. A Long beyond 2^53, such as 9007199254740993, survives exactly in a long field. JCVer 12.5 and 3000000000 both end in ERROR_JSON from the string constructor. JCAuthor null gives a null field. JCScaleX "NaN" or "Infinity" gives ERROR_JSON. For getSubProfiles, the test should check that a non-finite value in the second element leaves exactly one profile in the list.

@@ -11,6 +11,7 @@
 package com.velverio.map.socket;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     public static final int ERROR_JSON = 0x0400;
     /**
      * Together with ERROR_JSON, these are local codes written into JCResult beside the server's
-     * own codes: ERROR_JSON for text that fails to parse or lacks a required key, ERROR_NULL for a
-     * success status whose JCArray is empty.
+     * own codes: ERROR_JSON for text that fails to parse, lacks a required key or holds a value of
+     * an unusable form, ERROR_NULL for a success status whose JCArray is empty.
      */
     public static final int ERROR_NULL = 0x0401;
 
@@ -150,8 +151,8 @@
                     int count = array.length();
                     for (int c = 0; c < count; c++) {
                         JSONObject item = array.getJSONObject(c);
-                        // Each element must carry every profile key, or the whole remaining array
-                        // is skipped.
+                        // Each element must carry every profile key with a usable value, or the
+                        // whole remaining array is skipped.
                         JCSessionResultProfile profile = new JCSessionResultProfile(item);
                         profiles.add(profile);
                     }
@@ -164,44 +165,86 @@
         }
 
         /**
-         * For each public field except JCResult, the same-named key is read and converted through
-         * its string form, so both 3 and "3" fill an int, while 12.5 for JCVer fails
-         * Integer.valueOf. A missing key makes obj.get throw, and JCResult is left at 0.
+         * For each public field except JCResult, the same-named key is read and converted. Int and
+         * long fields take any exact whole number, so 3, "3", 3.0 and 1.7E12 all work, while 12.5
+         * for JCVer or a value outside the field's range is rejected. Double fields must be finite.
+         * A JSON null leaves a String field null and is rejected for numbers. A missing key or a
+         * rejected value throws, and JCResult is left at 0.
          */
         public JCSessionResultProfile(JSONObject obj) throws Exception {
+            fillFields(obj);
+        }
+
+        /**
+         * Shared by both parsing constructors. The first bad field aborts the whole object instead
+         * of skipping that field; fields filled before it keep their values.
+         */
+        private void fillFields(JSONObject obj) throws Exception {
             Field[] fields = this.getClass().getFields();
             for(Field field : fields) {
-                try {
-                    String key = field.getName();
-                    if (key.equals(JCSessionResult.FIELD_JCResult)) {
-                        continue;
-                    }
-                    Object value = obj.get(key);
-                    if (field.getType() == String.class) {
-                        field.set(this, String.valueOf(value));
-                    }
-                    else if (field.getType() == double.class) {
-                        field.set(this, Double.valueOf(String.valueOf(value)));
-                    }
-                    else if (field.getType() == long.class) {
-                        field.set(this, Long.valueOf(String.valueOf(value)));
-                    }
-                    else if (field.getType() == int.class) {
-                        field.set(this, Integer.valueOf(String.valueOf(value)));
-                    }
-                } catch (Exception e) {
-                    // Rethrowing means one bad field aborts the whole object instead of skipping
-                    // that field.
-                    throw e;
-                }
-            }
+                String key = field.getName();
+                if (key.equals(JCSessionResult.FIELD_JCResult)) {
+                    continue;
+                }
+                Object value = obj.get(key);
+                if (field.getType() == String.class) {
+                    field.set(this, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
+                }
+                else if (field.getType() == double.class) {
+                    field.set(this, toFiniteDouble(key, value));
+                }
+                else if (field.getType() == long.class) {
+                    // Throws ArithmeticException for a fraction or a value beyond long.
+                    field.set(this, toWholeNumber(key, value).longValueExact());
+                }
+                else if (field.getType() == int.class) {
+                    // Throws ArithmeticException for a fraction or a value beyond int.
+                    field.set(this, toWholeNumber(key, value).intValueExact());
+                }
+            }
+        }
+
+        /**
+         * Parses the string form so large longs stay exact and decimal or exponent forms of whole
+         * numbers are accepted.
+         */
+        private static BigDecimal toWholeNumber(String key, Object value) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException(key + " is null");
+            }
+            try {
+                return new BigDecimal(String.valueOf(value));
+            }
+            catch (NumberFormatException exception) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        }
+
+        /**
+         * Rejects NaN and infinite values, which would make the map and world conversions useless.
+         */
+        private static double toFiniteDouble(String key, Object value) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException(key + " is null");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            }
+            catch (NumberFormatException exception) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(key + " is not finite: " + value);
+            }
+            return number;
         }
 
         /**
          * Reads only the first JCArray element with the same per-field conversion as the
-         * JSONObject constructor. A status of 0 with an empty array sets ERROR_NULL, a non-zero
-         * status is copied, and any failure sets ERROR_JSON while leaving fields filled before the
-         * failure in place.
+         * JSONObject constructor, including its rules for whole numbers, finite doubles and JSON
+         * null. A status of 0 with an empty array sets ERROR_NULL, a non-zero status is copied, and
+         * any failure sets ERROR_JSON while leaving fields filled before the failure in place.
          */
         public JCSessionResultProfile(String jsonString) {
             try {
@@ -212,32 +255,9 @@
                     int count = array.length();
                     if (count > 0) {
                         JSONObject obj = array.getJSONObject(0);
-                        Field[] fields = this.getClass().getFields();
-                        for(Field field : fields) {
-                            try {
-                                String key = field.getName();
-                                if (key.equals(JCSessionResult.FIELD_JCResult)) {
-                                    continue;
-                                }
-                                Object value = obj.get(key);
-                                if (field.getType() == String.class) {
-                                    field.set(this, String.valueOf(value));
-                                }
-                                else if (field.getType() == double.class) {
-                                    field.set(this, Double.valueOf(String.valueOf(value)));
-                                }
-                                else if (field.getType() == long.class) {
-                                    field.set(this, Long.valueOf(String.valueOf(value)));
-                                }
-                                else if (field.getType() == int.class) {
-                                    field.set(this, Integer.valueOf(String.valueOf(value)));
-                                }
-                            } catch (Exception e) {
-                                // The rethrown exception reaches the outer catch, which turns it
-                                // into ERROR_JSON.
-                                throw e;
-                            }
-                        }
+                        // A rejected value throws from fillFields and reaches the outer catch,
+                        // which turns it into ERROR_JSON.
+                        fillFields(obj);
                     }
                     else {
                         this.JCResult = ERROR_NULL;
